The compact gallery row knows what a tap on its photo, title or more button should do, but it never connects those views to anything. Every piece of code that shows the row has to attach the listeners itself and pass the section in again, although the row was already created with one. Let the row do this wiring on request for a given entry, using its own section, and let it drop the wiring and the entry when it is recycled. Code that sets its own listeners or calls the existing click methods must keep working unchanged.

The holder already has the behaviour for each tap. onImageClick opens the entry with mArticlePhoto as the shared view, onTextClick opens it through the same helper without one, and onMoreClick posts a PostItemEvent. What it lacks is the link from a view to the matching method. The header comment says so plainly: none of the click methods sets listeners. Whoever shows the row therefore has to know which view belongs to which method, and a mix-up there, such as sending the photo to onTextClick, compiles without complaint and quietly loses the shared view.

The section is the second awkward part. The constructor receives it and hands it to ArticleViewHelper, but the holder keeps no copy. onImageClick then asks for a section again, so the caller has to carry the same string to a second place. Nothing in the holder ties the two values together. If the row is to wire itself, it should use the section it was built with, so I keep that argument in a private final field, assigned next to activity and itemView.

The shape I choose is one public method, bindClicks, that takes only the entry, and a counterpart, clearClicks, for recycling. bindClicks stores the entry and puts one shared listener on mArticlePhoto, mArticleTitle and mMore. The listener compares the clicked view with mMore and mArticlePhoto and falls through to the title case. It calls the existing click methods and does not repeat their bodies, so a tap that arrives through bindClicks and a tap that a caller forwards by hand end in the same code.

I consider attaching the listeners in the constructor, since the views are bound by then, and decide against it. There is no entry at that point, so the listener would have to cope with taps that have nothing to act on. It would also make three views clickable in rows whose caller never asked for that, because setOnClickListener turns clickability on. An explicit call leaves current users of the holder alone: until bindClicks runs, no listener is touched, and the public signatures of the constructor and the click methods stay as they are.

The other obvious route is three anonymous listeners created on each bind, each capturing the entry. That works, but it allocates three objects every time a row scrolls into view, and the captured entry stays reachable from the views until the next bind. With a single listener and a boundEntry field, rebinding swaps the field and sets the same listener again. The listener reads boundEntry when the tap happens, so it cannot act on an entry from an earlier bind. I write it as a small private inner class, not as a lambda, because I have not checked which language level the module builds with.

Take a holder built with the section "sport" and showing entry A. Today a tap on the photo does nothing until some caller sets a listener that runs onImageClick(A, "sport", v), with "sport" supplied a second time. With the new method, bindClicks(A) is enough: a tap on the photo runs onImageClick(A, "sport", v), a tap on the title runs onTextClick(A, "sport", v), and a tap on the more view runs onMoreClick(A, v), which posts new PostItemEvent(A). If the row is then rebound with bindClicks(B), the same three taps carry B and nothing refers to A through this holder any longer.

Recycling needs care because a pooled row can live for a long time. clearClicks sets the three listeners to null and forgets the entry. Android leaves a view clickable after its listener is set to null, so such a row may still swallow a touch, but nothing happens as a result, and the next bindClicks restores the behaviour. A view has only one click listener, so whichever is set last wins, and clearClicks also takes off one that a caller put on those views. I say both in the method comments, since that is what someone mixing the two styles would trip over.

The generated view binding looks up the photo, title and more views as required views, so the three fields are set once the constructor has run and bindClicks needs no checks on them. The time view stays out of the wiring, since no click method is meant for it. The header comment does need mending, because its remark that no method sets listeners stops being true; the part about not filling views still holds, so I keep that.

A test should build the holder with a known section, put a mock in the public articleViewHelper field and a mock in eventBus, then call performClick on each view. It should pin down that the photo passes mArticlePhoto to open, that the title uses the form without a shared view, and that the more view posts exactly one event. Two further cases matter: after binding A and then B only B is used, and after clearClicks no tap reaches either mock.

@@ -2,8 +2,9 @@
  * Holds the views of a compact gallery entry in the live stream and turns clicks into actions. The
  * constructor binds the time, photo, title and more views. It gets eventBus and articleActions
  * from the app component's injector and creates an ArticleViewHelper for the row and section. The
- * click methods take the entry and section from their caller. None of them sets listeners or fills
- * views.
+ * click methods take the entry and section from their caller. bindClicks makes the photo, title and
+ * more views call them for one entry and the constructor's section, and clearClicks undoes that.
+ * Nothing here fills views.
  */
 package pl.evdedex.plotek.adapter.livestream.compactvh;
 
@@ -54,13 +55,41 @@
     public Activity activity;
     public View itemView;
 
+    private final String section;
+    private final View.OnClickListener entryClickListener = new EntryClickListener();
+    private EntryItem boundEntry;
+
     public CompactGalleryLiveStreamVH(Activity activity, View itemView, String section) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         ((AppComponent) AppHelper.getComponent()).compactGalleryLiveStreamVHInjector.inject(this);
         this.activity = activity;
         this.itemView = itemView;
+        this.section = section;
         articleViewHelper = new ArticleViewHelper(itemView, section);
+    }
+
+    /**
+     * Makes the photo, title and more views act on the given entry, with the section passed to the
+     * constructor. A later call swaps the entry, so a rebound row never acts on the previous one.
+     * A listener that a caller sets on one of these views afterwards replaces this one.
+     */
+    public void bindClicks(EntryItem e) {
+        boundEntry = e;
+        mArticlePhoto.setOnClickListener(entryClickListener);
+        mArticleTitle.setOnClickListener(entryClickListener);
+        mMore.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Takes the click listeners off the photo, title and more views and lets go of the entry, for
+     * a row that is being recycled. Listeners that a caller set on these views go as well.
+     */
+    public void clearClicks() {
+        mArticlePhoto.setOnClickListener(null);
+        mArticleTitle.setOnClickListener(null);
+        mMore.setOnClickListener(null);
+        boundEntry = null;
     }
 
     /**
@@ -81,4 +110,21 @@
     public void onMoreClick(EntryItem e, View v) {
         eventBus.post(new PostItemEvent(e));
     }
+
+    /**
+     * Sends a click on one of the views wired by bindClicks to the matching click method.
+     */
+    private class EntryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mMore) {
+                onMoreClick(boundEntry, v);
+            } else if (v == mArticlePhoto) {
+                onImageClick(boundEntry, section, v);
+            } else {
+                onTextClick(boundEntry, section, v);
+            }
+        }
+    }
 }
